The infrastructure status check only asks the automation node for its type, over the infrastructure's own connection. It can come back clean while listing projects or folders as the current user fails, or while an infrastructure admin cannot list the node's users. Someone who trusts the clean result then meets the failure later, with no hint where it comes from.

A status check should also report, as warnings, which of these listings fail for the caller and why, with the user listing covered only for infrastructure admins. Results for unreachable or wrong-type nodes stay as they are. The log entry for a failed type request should also stop mentioning user info.

The status check loads the infra with a read-rights lookup, opens one client from `infra.getConnectionInfo()`, calls `getNodeType()` and compares the answer with "AUTOMATION". If the comparison holds and nothing throws, the returned `InfoMessages` is empty. The closing comment says exactly that: an empty result means the node answered and reported the right type. It promises nothing more, yet a person who runs a status check reads an empty result as "this infrastructure works".

The gap is in how the other remote calls connect. `getProjectFolderHierarchy_Check_NT` and `getProjectKeys_NT` do not use the infra's own connection alone. They go through `AutomationNodeClient.automationNodeProxyUserClient(authCtx, infra)`, so the caller's identity takes part. The status check never touches that path. A node that accepts the infra's connection but refuses this particular caller passes the check and then fails both listings.

The user listing has a different gap. It uses the same connection info as the type request, but it asks for something else, and it sits behind `getAutomationNodeInfra_CheckAdmin`. It is probable that a node can be willing to reveal its type over a given connection and still refuse to list its users, since the second is a more sensitive question. The present check says nothing about that either.

The deployer controller writes the result of all three read-level calls straight out as JSON and returns the user list as it comes, so these calls are really used from there. The controller needs no change for this: the signature stays, the return type stays, and the response simply carries additional messages when there is something to say.

I want the check to exercise the very calls that the listings make, not an approximation of them. The simplest way is to split each listing into its rights check and its remote request. The public methods keep loading the infra with the right they require today and then delegate to a private fetch method that opens the client and asks its one question. The status check calls the same fetch methods. If someone later changes how a listing connects, the check follows without anyone having to remember it.

An alternative that the code suggests is to call the public methods from the status check. That would load the infra and test the rights again for each one, and worse, the user listing would throw `UnauthorizedException` for a plain reader. I would then have to tell a local refusal apart from a remote one. Asking `hasAdminPermission(infra, authCtx)` up front and leaving out the user listing for everybody else is clearer, and a reader gets no warning about something they are not entitled to do anyway.

Severity matters. Failing to get the node type is reported with `withError`, and that is right, because nothing can work without an answer. A failing listing is narrower: the node is up and is the right kind, and perhaps only this caller is affected. I report those with `withWarning`. If other code treats errors in these messages as a reason to stop, which I would have to check, warnings also avoid making an infrastructure look unusable because one person has no access on the node.

For codes I reuse the two that the check already has. An `APIErrorException` gets `ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_REMOTE_ERROR` and any other exception gets `ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_ERROR`, the same division as for the type request. The text has to say which listing failed, since two warnings with the same code would otherwise be hard to tell apart, and it ends with `ExceptionUtils.getMessageWithCauses(e)` as the error messages do. The listing is handed over as a `Callable`, whose `call()` may throw any exception, so both catch clauses are valid whatever the fetch methods declare.

Order and early exit need care. When the type request fails, or the node is of another type, the further questions make no sense and would probably pile the same failure up three more times. So the type part becomes a method that returns true only when the right type came back, and the check returns at once otherwise. One subtle case is a client that reports the right type and then throws while closing. Today that lands in a catch clause and yields an error. It still does, because the exception from closing replaces the pending `return true`, the catch adds the error, and control falls to `return false`.

Take a node that answers "AUTOMATION" but rejects the caller with an API error on both proxied listings, and a caller with read rights only. Under the present lines the comparison holds, nothing is added, and the result is empty. Under the new lines the type method returns true, then the projects listing adds one warning and the folders listing adds another, both with the remote error code. The user listing is not tried. With the same node and a caller it accepts, the result is empty as before.

Now take a node that answers "DESIGN". Today that gives a single warning, "This node is of type DESIGN. Only Automation nodes are supported." The new lines give the same warning with the same code and stop there. A node that answers "automation" in lower case still passes, since the comparison goes on ignoring case, and a null type still ends up as "null" in the warning text.

I keep the listings independent of each other, so a failure in the projects does not hide the state of the folders. The price is that an unknown user produces two warnings with much the same cause, which I accept because each names something different that will not work. The check also becomes slower: up to four requests, each with its own client, where there was one. A node with many projects will send more data than a type request does. An empty list of projects is not reported, since a fresh node legitimately has none.

While I am in the type request, its log line for remote API errors says "Failed to get user info", although the call there is `getNodeType()`. That was merely odd before, but once the check really lists users it would point a reader of the log at the wrong request. I make it speak of the node type, and the new listing failures log which listing was involved. The comments that describe an empty result and the use of connections also stop being true, so they have to be reworded.

A test should pin down five things with a stubbed node. An accepted caller gets an empty result. A right-type node that refuses only the proxied calls gives two warnings and no error. A failing user listing gives a warning to an infra admin and nothing to a plain reader, for whom it must not even be requested. A wrong type gives its one warning and no listing requests, and a failing type request gives its error and no listing requests. Finally, the three public listings should still throw their exceptions to the caller, because only the status check turns failures into messages.

@@ -4,7 +4,9 @@
  * and a status check. Each remote call first loads the infra in a short read transaction and
  * checks the caller's rights. It then opens an AutomationNodeClient in try-with-resources, so the
  * client is closed after its one request. Folder and project listings use a client built from the
- * caller's AuthCtx, while the status check and user listing use the infra's own connection info.
+ * caller's AuthCtx, while the user listing uses the infra's own connection info. The status check
+ * asks for the node type over the infra's own connection, then tries the listings open to the
+ * caller, each with its own client, and reports the ones that fail.
  */
 package com.daltetra.dip.apideployer.infra;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,51 +61,116 @@
 
     public ProjectFoldersService.ProjectFolderSummary getProjectFolderHierarchy_Check_NT(AuthCtx authCtx, String infraId) throws IOException, UnauthorizedException {
         AutomationNodeInfra infra = getAutomationNodeInfra_CheckRead(authCtx, infraId);
-        // Only read rights are needed; the client is built from the caller's AuthCtx as well as
-        // the infra.
+        // Only read rights are needed.
+        return fetchProjectFolderHierarchy(authCtx, infra);
+    }
+
+    private ProjectFoldersService.ProjectFolderSummary fetchProjectFolderHierarchy(AuthCtx authCtx, AutomationNodeInfra infra) throws IOException, UnauthorizedException {
+        // The client is built from the caller's AuthCtx as well as the infra. Rights on the infra
+        // are up to the calling method.
         try (AutomationNodeClient client = AutomationNodeClient.automationNodeProxyUserClient(authCtx, infra)) {
             return client.getProjectFolderHierarchy();
         }
     }
 
     public InfoMessage.InfoMessages checkInfraStatus_Check_NT(AuthCtx authCtx, String infraId) throws IOException, UnauthorizedException {
-        // Rights failures still throw, because this lookup sits outside the try; only failures
-        // talking to the node are turned into messages.
+        // Rights failures still throw, because this lookup sits outside the guarded checks; only
+        // failures talking to the node are turned into messages.
         AutomationNodeInfra infra = getAutomationNodeInfra_CheckRead(authCtx, infraId);
         InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+        // There is no point in asking more of a node that does not answer or has the wrong type.
+        if (!checkNodeType(infra, messages)) {
+            return messages;
+        }
+        // These go through the same fetch methods as the public listings, so each check meets
+        // what the listing itself would meet. A failure in one does not keep the next from
+        // running.
+        checkRemoteListing(infra, messages, "projects on behalf of the current user",
+            () -> fetchProjectKeys(authCtx, infra));
+        checkRemoteListing(infra, messages, "project folders on behalf of the current user",
+            () -> fetchProjectFolderHierarchy(authCtx, infra));
+        // Only infra admins may list the users, so nobody else is told about a failure there.
+        if (hasAdminPermission(infra, authCtx)) {
+            checkRemoteListing(infra, messages, "users with the connection of the infrastructure",
+                () -> fetchUsers(infra));
+        }
+        // An empty result means the node reported the AUTOMATION type and every listing open to
+        // the caller went through.
+        return messages;
+    }
+
+    /**
+     * Asks the node for its type over the infra's own connection.
+     *
+     * @return true if the node answered and is an Automation node; otherwise the reason has been
+     *         added to the messages
+     */
+    private boolean checkNodeType(AutomationNodeInfra infra, InfoMessage.InfoMessages messages) {
         try (AutomationNodeClient client = new AutomationNodeClient(infra.getConnectionInfo())) {
             String nodeType = client.getNodeType();
             // The comparison ignores case, so "automation" passes; a null node type fails the test
             // and appears as "null" in the warning text.
-            if (!StringUtils.equalsIgnoreCase("AUTOMATION", nodeType)) {
-                messages.withWarning(DeployerCodes.ERR_PROJECT_DEPLOYER_INFRA_WRONG_TYPE,
-                    "This node is of type " + nodeType + ". Only Automation nodes are supported.");
+            if (StringUtils.equalsIgnoreCase("AUTOMATION", nodeType)) {
+                return true;
             }
+            messages.withWarning(DeployerCodes.ERR_PROJECT_DEPLOYER_INFRA_WRONG_TYPE,
+                "This node is of type " + nodeType + ". Only Automation nodes are supported.");
         } catch (APIError.APIErrorException e) {
             // Remote API errors are caught first so they get their own code. Any other failure,
             // including one while opening or closing the client, falls to the generic branch
             // below.
-            getLogger().warnV(e, "Failed to get user info on infra %s", infra.id);
+            getLogger().warnV(e, "Failed to get the node type of infra %s", infra.id);
             messages.withError(DeployerCodes.ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_REMOTE_ERROR, ExceptionUtils.getMessageWithCauses(e));
         } catch (Exception e) {
             getLogger().warnV(e, "Failed to get a response from infra %s", infra.id);
             messages.withError(DeployerCodes.ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_ERROR, ExceptionUtils.getMessageWithCauses(e));
         }
-        // An empty result means the node answered and reported the AUTOMATION type.
-        return messages;
+        // Reached for a wrong type and for every failure, including one while closing the client
+        // after the right type came back.
+        return false;
+    }
+
+    /**
+     * Runs one remote listing and drops its result. A failure becomes a warning rather than an
+     * error, since the node itself is known to answer by then.
+     *
+     * @param listing what is listed and how, worded to follow "listing" in the message and the log
+     */
+    private void checkRemoteListing(AutomationNodeInfra infra, InfoMessage.InfoMessages messages, String listing, Callable<?> remoteCall) {
+        try {
+            remoteCall.call();
+        } catch (APIError.APIErrorException e) {
+            // Same split of codes as for the node type: remote API errors apart from the rest.
+            getLogger().warnV(e, "Failed listing " + listing + " on infra %s", infra.id);
+            messages.withWarning(DeployerCodes.ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_REMOTE_ERROR,
+                "This node responds, but listing " + listing + " failed: " + ExceptionUtils.getMessageWithCauses(e));
+        } catch (Exception e) {
+            getLogger().warnV(e, "Failed listing " + listing + " on infra %s", infra.id);
+            messages.withWarning(DeployerCodes.ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_ERROR,
+                "This node responds, but listing " + listing + " failed: " + ExceptionUtils.getMessageWithCauses(e));
+        }
     }
 
     public List<String> getProjectKeys_NT(AuthCtx authCtx, String infraId) throws IOException, UnauthorizedException {
         AutomationNodeInfra infra = getAutomationNodeInfra_CheckRead(authCtx, infraId);
+        return fetchProjectKeys(authCtx, infra);
+    }
+
+    private List<String> fetchProjectKeys(AuthCtx authCtx, AutomationNodeInfra infra) throws IOException, UnauthorizedException {
         try (AutomationNodeClient client = AutomationNodeClient.automationNodeProxyUserClient(authCtx, infra)) {
             return client.getProjectKeys();
         }
     }
 
     public List<UsersService.APIUser> listUsers_NT(AuthCtx authCtx, String infraId) throws IOException, UnauthorizedException {
-        // Listing users needs admin rights on the infra, unlike the read-level calls above, and
-        // uses the infra's own connection rather than the caller's identity.
+        // Listing users needs admin rights on the infra, unlike the read-level calls above.
         AutomationNodeInfra infra = getAutomationNodeInfra_CheckAdmin(authCtx, infraId);
+        return fetchUsers(infra);
+    }
+
+    private List<UsersService.APIUser> fetchUsers(AutomationNodeInfra infra) throws IOException, UnauthorizedException {
+        // Uses the infra's own connection rather than the caller's identity, so the calling method
+        // has to make sure of the admin rights first.
         try (AutomationNodeClient client = new AutomationNodeClient(infra.getConnectionInfo())) {
             return client.listUsers();
         }
